The glowing armor pass on armored withers always draws at a fixed half brightness. Whoever sets up this layer should be able to choose how strongly the armor glows, for a subtler or a brighter effect. Existing setups must keep today's look.

The layer draws the overlay with ONE/ONE blending, so every pixel it writes is added to what is already in the framebuffer. The only control over how much light it adds is the `GlStateManager.color` call, and that is hardcoded to 0.5F on red, green and blue. The single constructor takes only the base model, so nobody constructing an `ArmorLayer` can tune the glow. The comment next to the blend call even describes the 0.5 as the thing that halves the brightness. That makes it the natural value to expose.

I'll store a `brightness` float set in the constructor and pass it to `color` for all three channels. Alpha stays 1.0F, since ONE/ONE blending ignores it. The existing one-argument constructor delegates with 0.5F, so current callers get exactly what they get now. The new two-argument constructor is the option. I considered passing a full RGB tint, but the current code uses one grey value, and a single factor matches the existing comment and keeps the option small. The 0.5F given to `new ArmorOverlay` is a separate value, probably the overlay's inflation, and I leave it alone.

Edge cases: since the blend is purely additive, negative values would subtract nothing useful, and values above 1 get clamped by GL anyway. I clamp to the range 0..1 in the constructor so the stored value means what it says. A brightness of 0 adds nothing, but the pass still runs and still writes depth for visible entities. That behaviour is consistent, so I don't special-case it. The comment beside the blend function has to change, because it names 0.5 as if it were fixed.

Examples: `new ArmorLayer(model)` sets the color to 0.5, 0.5, 0.5, 1.0, the same as today. `new ArmorLayer(model, 0.8F)` adds 80% of the texture colour. `new ArmorLayer(model, 1.5F)` is clamped to 1.0, and `-0.2F` is clamped to 0.0. A test should check that the default constructor keeps 0.5 and that out-of-range values are clamped.

@@ -12,9 +12,19 @@
     private static final NamespacedId TEXTURE = new NamespacedId("textures/entity/wither/wither_armor.png");
     private final EntityModel model;
     private final ArmorOverlay overlay = new ArmorOverlay(0.5F);
+    private final float brightness;
 
     public ArmorLayer(EntityModel model) {
+        this(model, 0.5F);
+    }
+
+    /**
+     * @param brightness color applied to the additive armor pass, clamped to 0..1; 0.5 is the
+     *                   default glow
+     */
+    public ArmorLayer(EntityModel model, float brightness) {
         this.model = model;
+        this.brightness = Math.max(0.0F, Math.min(1.0F, brightness));
     }
 
     @Override
@@ -32,10 +42,10 @@
             GlStateManager.translate(Mth.sin(time * 0.02F) * 3.0F, time * 0.01F, 0.0F);
             GlStateManager.matrixMode(GL11.GL_MODELVIEW);
             GlStateManager.pushMatrix();
-            GlStateManager.color(0.5F, 0.5F, 0.5F, 1.0F);
+            GlStateManager.color(this.brightness, this.brightness, this.brightness, 1.0F);
             GlStateManager.enableBlend();
-            // With ONE/ONE blending the overlay is added to what is already drawn, so the 0.5
-            // color halves its brightness.
+            // With ONE/ONE blending the overlay is added to what is already drawn, so the
+            // brightness color scales how much it adds; the default 0.5 halves it.
             GlStateManager.blendFunc(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
             this.overlay.animate(entity, limbSwing, limbSwingAmount, partialTicks);
             // Applied after animate so the overlay uses the base model's attributes for this
